Skins can only replace drawables today. When the lock screen code asks the current skin for a resource, it gets a skin drawable with the same entry name if the skin has one. Colors, dimensions, strings, integers and booleans always come from the host. A skin cannot recolour the pattern or key text, resize elements or change labels without shipping its own view code. Skin lookups should cover these value types too. Each should pick the skin entry with the same name and type when it exists and fall back to the host value otherwise, exactly as drawables already do.

The class turns a skin path into a package name, a Resources object, a class loader, a context and a root view class. The only public hook for reading skin-specific values is getSkinDrawable. It loads the host drawable for the given id, then asks the host Resources for the entry name. It looks that name up as a "drawable" in this.resources under this.packageName, and replaces the host drawable with the skin one if the lookup works. A missing entry makes getIdentifier return 0, the skin getDrawable throws NotFoundException, and the host drawable is kept.

That name-based mapping is the heart of how skins override the host in the apk and .skin modes. In those modes widgets are inflated with the plain host context, so they only see skin resources through this class. The mayflyb widgets already call getSkinDrawable for their backgrounds. Nothing equivalent exists for a color, a dimension, a string, an integer or a boolean. So a skin file that ships a color with the same entry name as a host color has no effect on any code that reads that color by host id. The need comes from this gap, not from a bug in the drawable path.

I want one family of getters that all share the drawable path's rules. Each maps the host id to an entry name, looks that name up with a fixed resource type in the skin package, uses the skin value when found, and otherwise returns the host value. The shared step is the id mapping. I am pulling it into a private helper, getSkinIdentifier(resId, type). It returns 0 when this.resources is null, and otherwise returns this.resources.getIdentifier(entryName, type, this.packageName). getSkinDrawable then calls that helper with "drawable" instead of doing the two lines itself.

For getSkinDrawable the behaviour stays the same. The call still sits inside the existing `this.resources != null` check. The helper does the same entry-name and getIdentifier work with the same type and package. The try block still calls getDrawable on the result, including 0, so the comment about 0 and NotFoundException remains true.

The new getters are getSkinColor, getSkinColorStateList, getSkinDimension, getSkinDimensionPixelSize, getSkinString, getSkinInteger and getSkinBoolean. Each follows the drawable shape: compute the host value first, then override it. They differ in one way. They skip the skin call entirely when the identifier is 0, rather than calling it with 0 and catching the exception. For these types a missing entry is the normal case for most ids. Printing a stack trace for every host color that a skin does not redefine would bury real problems. NotFoundException is still caught around the skin call, for the rarer case where getIdentifier finds an entry that cannot be resolved.

For colors and color state lists I follow the file's existing version branching. The drawable code uses the one-argument getDrawable below API 22 and the theme-taking form from 22 on. getColor and getColorStateList gained theme-taking forms in API 23. So I use the one-argument calls below 23 and pass a null theme from 23 on, for both the host and the skin lookup. That keeps deprecated calls off newer devices without changing what is returned.

Dimensions need no special handling. loadResources builds the skin Resources over the host's DisplayMetrics and Configuration. A skin's dimen is therefore converted to pixels with the same density as the host's, and getDimension and getDimensionPixelSize agree between the two. I provide both because layout code usually wants the rounded pixel size, while drawing code wants the float.

I am also adding a public hasSkinResource(resId). It takes the type name from the host id itself and reports whether the resources in use hold an entry with that name and type. This lets a view skip work, such as loading an alternate layout state, when the skin does not override anything. It has one subtlety to document. In apk mode without an active skin, the constructor sets this.resources to context.getResources() and this.packageName to the host package. In that case every valid host id maps to itself and the method returns true. The doc comment says so plainly, and callers that care about a real skin can still check hasSkin.

I considered another approach: give callers the skin Resources and package name directly and let them do the mapping. That would push the entry-name convention, the type strings, the version branching and the fallback into every widget. It would also expose this.resources, which in apk mode is sometimes the host's own Resources. Keeping the mapping here means the mapping rule exists in one place. I also considered making the helper generic over a result type with callbacks. But the getters differ in return type and in the version branching for colors, and the file's style is plain explicit methods. Separate small methods read more naturally here.

Edge cases follow from the helper. In plugin mode a damaged file leaves this.resources null. Then getSkinIdentifier returns 0 and every getter returns the host value, which matches getSkinDrawable's behaviour. If readPackageName fails but loadResources succeeds, this.packageName is null. getIdentifier with a plain entry name and no package then probably finds nothing and returns 0, so the host value again wins. If a skin declares an entry with the right name but a different type, the typed lookup returns 0 and the host value is used. An example is a drawable named like a host color: getSkinColor asks for "color" and does not find it. An invalid host id still throws from the host getter or from getResourceEntryName, as getSkinDrawable does today, because the host value is read first.

Take a concrete case. Say the host has a color whose entry name is key_text with value 0xFF000000, and a .skin file defines key_text as 0xFFFFFFFF. Today a widget can only read the host color directly and gets 0xFF000000 whatever skin is active. After the change, getSkinColor on that id computes 0xFF000000 from the host. It then finds key_text as a "color" in the skin package and returns 0xFFFFFFFF. If the active skin has no key_text, the identifier is 0, no skin call is made, and 0xFF000000 comes back with nothing printed.

A second case is a dimen named key_size of 48dp in the host on a density of 2.0. A skin defines it as 56dp. getSkinDimensionPixelSize returns 96 for the host alone and 112 with the skin active, since both Resources share the host metrics. In apk mode with no active skin it returns 96 through the self-mapping described above.

Nothing existing has to change for callers. The drawable call sites keep compiling and getting the same drawables. The new getters are additions, and isValid, needsUpdate and createView do not change. The class comment at the top describes getSkinDrawable as the way to swap host drawables. I am widening it to mention the other value types and the shared fallback rule, so it stays accurate.

A test should pin down a few things. First, each getter returns the skin value when the skin declares a same-named entry of the matching type. Second, each returns the host value when the skin lacks the entry, declares it under another type, or has null resources. Third, getSkinDrawable still returns the host drawable when the skin lacks the entry. Fourth, hasSkinResource is true for a skin-declared entry, false for an undeclared one, and true for any host id in apk mode without an active skin. A dimension check under a non-default density would confirm that skin pixel sizes scale with the host metrics.

@@ -3,7 +3,9 @@
  * a class loader, a context to inflate with and a root view class name. The constructor picks one
  * of three modes from the skin path and the settings. isValid requires all five pieces, createView
  * builds the root view by reflection, and getSkinDrawable swaps host drawables for skin drawables
- * with the same name.
+ * with the same name. The same name-based swap is offered for colors, color state lists,
+ * dimensions, strings, integers and booleans: a skin entry with the host entry's name and type
+ * wins, and the host value is returned otherwise.
  */
 package applock;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -211,12 +214,35 @@
     }
 
     /**
+     * Maps a host resource id to the entry with the same name and the given type in the skin
+     * package. Returns 0 when there are no skin resources or the skin has no such entry.
+     */
+    private int getSkinIdentifier(int resId, String type) {
+        if (this.resources == null) {
+            return 0;
+        }
+
+        String resName = this.context.getResources().getResourceEntryName(resId);
+        return this.resources.getIdentifier(resName, type, this.packageName);
+    }
+
+    /**
      * A plugin skin whose file is missing or unreadable fails here, because its package name,
      * resources and class loader are then null.
      */
     public boolean isValid() {
         return this.packageName != null && this.resources != null
                 && this.classLoader != null && this.hostContext != null && this.rootViewClass != null;
+    }
+
+    /**
+     * True when the resources in use hold an entry with the same name and type as the host
+     * resource. In apk mode without an active skin those are the host resources themselves, so
+     * every host id is found; check hasSkin to tell the cases apart.
+     */
+    public boolean hasSkinResource(int resId) {
+        String type = this.context.getResources().getResourceTypeName(resId);
+        return this.getSkinIdentifier(resId, type) != 0;
     }
 
     /**
@@ -251,8 +277,7 @@
         // NotFoundException and the host drawable is kept.
         Drawable drawable = this.context.getResources().getDrawable(resId);
         if (this.resources != null) {
-            String resName = this.context.getResources().getResourceEntryName(resId);
-            int identifier = this.resources.getIdentifier(resName, "drawable", this.packageName);
+            int identifier = this.getSkinIdentifier(resId, "drawable");
             try {
                 // Below API 22 the one-argument getDrawable is used; from 22 on, the theme-taking
                 // form is used with no theme.
@@ -268,4 +293,134 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the skin color with the host entry's name, or the host color when the skin has
+     * none. Below API 23 the one-argument getColor is used; from 23 on, the theme-taking form is
+     * used with no theme.
+     */
+    public int getSkinColor(int resId) {
+        int color;
+        if (Build.VERSION.SDK_INT < 23) {
+            color = this.context.getResources().getColor(resId);
+        } else {
+            color = this.context.getResources().getColor(resId, null);
+        }
+
+        int identifier = this.getSkinIdentifier(resId, "color");
+        if (identifier != 0) {
+            try {
+                if (Build.VERSION.SDK_INT < 23) {
+                    color = this.resources.getColor(identifier);
+                } else {
+                    color = this.resources.getColor(identifier, null);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the skin color state list with the host entry's name, or the host one when the
+     * skin has none; the API split is the same as in getSkinColor.
+     */
+    public ColorStateList getSkinColorStateList(int resId) {
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT < 23) {
+            colors = this.context.getResources().getColorStateList(resId);
+        } else {
+            colors = this.context.getResources().getColorStateList(resId, null);
+        }
+
+        int identifier = this.getSkinIdentifier(resId, "color");
+        if (identifier != 0) {
+            try {
+                if (Build.VERSION.SDK_INT < 23) {
+                    colors = this.resources.getColorStateList(identifier);
+                } else {
+                    colors = this.resources.getColorStateList(identifier, null);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Skin resources share the host's display metrics, so skin dimensions scale like host ones.
+     */
+    public float getSkinDimension(int resId) {
+        float value = this.context.getResources().getDimension(resId);
+        int identifier = this.getSkinIdentifier(resId, "dimen");
+        if (identifier != 0) {
+            try {
+                value = this.resources.getDimension(identifier);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    public int getSkinDimensionPixelSize(int resId) {
+        int value = this.context.getResources().getDimensionPixelSize(resId);
+        int identifier = this.getSkinIdentifier(resId, "dimen");
+        if (identifier != 0) {
+            try {
+                value = this.resources.getDimensionPixelSize(identifier);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    public String getSkinString(int resId) {
+        String value = this.context.getResources().getString(resId);
+        int identifier = this.getSkinIdentifier(resId, "string");
+        if (identifier != 0) {
+            try {
+                value = this.resources.getString(identifier);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    public int getSkinInteger(int resId) {
+        int value = this.context.getResources().getInteger(resId);
+        int identifier = this.getSkinIdentifier(resId, "integer");
+        if (identifier != 0) {
+            try {
+                value = this.resources.getInteger(identifier);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    public boolean getSkinBoolean(int resId) {
+        boolean value = this.context.getResources().getBoolean(resId);
+        int identifier = this.getSkinIdentifier(resId, "bool");
+        if (identifier != 0) {
+            try {
+                value = this.resources.getBoolean(identifier);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
 }
